When load is called again before an earlier request has answered, the earlier ad's load callbacks still reach this adapter. They can report success or failure for the new request, and a late success reads its price from the newer ad. Only the current request should report a load result, priced from its own ad.

Today load builds its listener first. It then destroys any held ad, creates a new ExpressInterstitialAd and stores it in interstitialAd. onADLoaded does not read the price from the ad that fired the event. It goes back through getExpressAd(this) to whatever interstitialAd holds at that moment. onAdFailed and onNoAd call callLoadFail with no check at all. Suppose a second load starts while the first is still pending, and the first ad still answers even though it was destroyed. Its onADLoaded then reports success for the second request, priced at 93 percent of the second ad's level. If the second ad has no level yet, success goes out without a price. A stale onNoAd from the first ad would fail the second request outright. If onDestroy has already nulled the field, getExpressAd returns null. The NullPointerException is caught and a priceless callLoadSuccess still goes out.

I want the listener tied to the ad it was registered on. So I create the ad first, keep it in a final local, store it in interstitialAd and only then build the listener. onADLoaded reads ad.getECPMLevel() directly. The three load-result callbacks return early when ad is no longer the one held in interstitialAd. I considered clearing the old ad's listener before destroying it, but the file only ever calls setLoadListener, and passing null may not be accepted. Comparing identities needs nothing beyond what the file already uses.

The show, click and close callbacks stay as they are. They only matter for the ad that is actually shown, and showAd always shows the held one. getExpressAd remains for outside callers. After onDestroy, a late load result is now ignored rather than reported, because interstitialAd is null. A test should run two loads back to back and fire onADLoaded on the first ad. Nothing should be reported. Firing it on the second ad should report its own price.

Example: the first ad's level is "100", the second ad's is "200", and the first answers after the second load starts. Today that gives callLoadSuccess(186.0) for the second request. With the change the first ad's event is dropped. When the second ad loads, it reports 186.0 once. A single load with level "100" still reports 93.0.

@@ -29,15 +29,26 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
+        String appsid = gmCustomServiceConfig.getADNNetworkSlotId();
+        // Any earlier ad is destroyed first, so the adapter holds at most one interstitial at a
+        // time. Load results from a replaced ad are ignored below.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, appsid);
+        interstitialAd = ad;
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
 
             @Override
             public void onADLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 try {
-                    // The SDK's ECPM level string is parsed and reported at 93 percent, so "100"
-                    // becomes 93.0. If the lookup or parsing throws, success is reported without a
-                    // price.
-                    double ecpm = Double.parseDouble(getExpressAd(QfqBdCustomerFullVideo.this).getECPMLevel());
+                    // The ECPM level string of the ad that loaded is parsed and reported at 93
+                    // percent, so "100" becomes 93.0. If parsing throws, success is reported
+                    // without a price.
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -60,7 +71,10 @@
             @Override
             public void onAdFailed(int i, String s) {
                 // Load errors and no-ad events both pass the SDK code and message through
-                // unchanged.
+                // unchanged, unless they come from an ad that has since been replaced.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(i, s));
             }
 
@@ -94,19 +108,15 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(i, s));
             }
         };
 
-        String appsid = gmCustomServiceConfig.getADNNetworkSlotId();
-        // Any earlier ad is destroyed first, so the adapter holds at most one interstitial at a
-        // time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new ExpressInterstitialAd(context, appsid);
-        interstitialAd.setLoadListener(listener);
-        interstitialAd.load();
+        ad.setLoadListener(listener);
+        ad.load();
     }
 
     @Override
